When a post draft response lacks a required field, parsing fails at a bare null check that gives no hint of which of title, poster, url or collaborators was absent, or what the response did contain. Anyone tracing a partial or malformed response has to rerun with a debugger to find the missing key. The failure should name the missing field and list the fields that were actually read, in order. Everything else should stay as it is: the same kind of exception, and a response without tags still parsing with null tags.

Today fromJson loops over the object's names with reader.selectName(RESPONSE_NAMES) and stores each known field in a local: str, str2, str3, list and arrayList. After the loop it calls Intrinsics.checkNotNull on str, str2, str3 and arrayList, and then builds the CheckOutDraft. Each of those checks takes only the value. When one fails, the exception carries no field name, and the locals are named str, str2 and str3, so a stack trace points at one of four identical-looking calls. Working out which one fired, and why, means counting lines in the source.

The information needed for a useful message is already at hand. Every field name is in RESPONSE_NAMES, and selectName hands back its index. So I can keep a small list of the names read, in the order the response delivers them. When a required value is still null after the loop, the exception can say "CheckOutDraft.poster is required but was absent from the response" and add the names that were seen. That tells a reader at once whether the key was left out, misspelled upstream (so it never matched), or arrived under a different shape.

I record a name only when selectName gives an index within the bounds of RESPONSE_NAMES. Any other value is what ends the loop through the nested break, so it never names a field and has nothing to record. The list is built from RESPONSE_NAMES rather than from literals at each branch. That keeps the labels tied to the same list that drives the branches, which the existing comment on RESPONSE_NAMES warns must stay in step.

For the failure itself I considered Objects.requireNonNull with a message. A small private helper reads better here, because it has to join three things: the type name, the field name and the list of names read. Writing that expression four times would bury the checks. The helper, requireField, throws NullPointerException, which is most likely what Intrinsics.checkNotNull throws today. Callers that catch or wrap failures therefore see the same exception type, only with a message. In the uses I know of, MissionInfoAdapter wraps this adapter in two wrappers and passes results straight through. That path does not depend on the message text. tags stays unchecked, as before, so a response without it still builds a CheckOutDraft with null tags. I am rewriting the comment above the checks so it says which fields are required and what the failure now reports. The old wording about reaching checkNotNull with null would otherwise be false.

An example. Take the response {"title":"A","url":"u","collaborators":[]}. In the current code, str and str3 are set, str2 stays null, and Intrinsics.checkNotNull(str2) throws with no field named. With the new lines, seenNames ends as [title, url, collaborators]. requireField(str, "title", …) passes, and requireField(str2, "poster", …) throws a NullPointerException with the message "CheckOutDraft.poster is required but was absent from the response; fields read: [title, url, collaborators]". A complete response with all five fields passes the four checks and returns exactly the object it returned before. The only cost is an extra small list per call.

Some edge cases. If a field appears twice, its name shows up twice in the list. That is accurate, and useful if the second occurrence is what matters. A field sent as an explicit null would most likely be rejected inside AdapterRegistry.STRING or the list adapter before my check runs, so those paths are unchanged. The checks still run in the same order (title, poster, url, collaborators), so when several fields are missing, the first one reported is the same field that failed first before.

toJson needs nothing here. It writes whatever the CheckOutDraft holds, and its failure modes belong to the adapters it calls. The helper goes at the end of the class, so the two public methods stay next to each other.

A test should parse an object missing poster and assert a NullPointerException whose message names poster and lists [title, url, collaborators]. A second test should check that an object without tags still parses with null tags. A third should check that a full object round-trips through toJson and fromJson unchanged.

@@ -36,8 +36,14 @@
         String str3 = null;
         List list = null;
         ArrayList arrayList = null;
+        // Names of the fields read so far, in response order, so a failure below can report what
+        // the response held and not only which field was missing.
+        List<String> seenNames = new ArrayList<>();
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
+            if (selectName >= 0 && selectName < RESPONSE_NAMES.size()) {
+                seenNames.add((String) RESPONSE_NAMES.get(selectName));
+            }
             if (selectName == 0) {
                 str = (String) AdapterRegistry.STRING.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
@@ -55,13 +61,13 @@
                 str3 = (String) AdapterRegistry.STRING.fromJson(reader, customScalarAdapters);
             }
         }
-        // Four fields are checked but tags is not, so a response without tags builds a
-        // CheckOutDraft with null tags, while one missing collaborators reaches checkNotNull with
-        // null.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
-        Intrinsics.checkNotNull(str3);
-        Intrinsics.checkNotNull(arrayList);
+        // Four fields are required but tags is not, so a response without tags builds a
+        // CheckOutDraft with null tags, while one missing title, poster, url or collaborators
+        // fails with a NullPointerException naming that field and listing the fields read.
+        requireField(str, "title", seenNames);
+        requireField(str2, "poster", seenNames);
+        requireField(str3, "url", seenNames);
+        requireField(arrayList, "collaborators", seenNames);
         return new CheckOutDraft(str, str2, str3, list, arrayList);
     }
 
@@ -84,4 +90,15 @@
         writer.name("collaborators");
         AdapterRegistry.list(AdapterRegistry.nonNull(UserSummaryAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.getCollaborators());
     }
+
+    /**
+     * Fails with a NullPointerException that names the missing field and the fields that were
+     * read, so a partial response can be traced to the absent key instead of an anonymous check.
+     */
+    private static <T> T requireField(T value, String name, List<String> seenNames) {
+        if (value == null) {
+            throw new NullPointerException("CheckOutDraft." + name + " is required but was absent from the response; fields read: " + seenNames);
+        }
+        return value;
+    }
 }
